The download folder picker test can pass without proving what it claims. The create helper types into whatever dialog was opened last, even if the click opened nothing new. The toast checks read the latest toast without making sure the attempt showed one of its own. The new folder is only looked for in the listing, never on disk, and nothing shows that failed names leave nothing behind. The Back check starts before the first listing has loaded, so it can race with that load. The no-storage case never shows that the picker was open before Back. These checks should be made strict.

The test drives the picker through two scenarios. In createFolderRules the create button is clicked and the dialog is fetched with ShadowDialog.getLatestDialog(), both inline and inside the createFolder helper. Its own Javadoc admits that it "relies on the latest dialog being the one just opened". That is exactly where a false pass can come from. If the create button stopped opening a dialog, getLatestDialog() would hand back the one confirmed in the earlier step. The helper would set text on it and click its button, and the assertions afterwards would be judging an old dialog. If no dialog had ever been shown, the cast and findViewById would end in a NullPointerException rather than a clear assertion failure.

My fix is to pull the click-and-fetch into one small private helper that both the inline step and createFolder use. The helper asserts that a dialog came back and that it is showing. An AlertDialog whose positive button was clicked is probably dismissed by the default button handling, so a dialog left over from an earlier step would no longer be showing and the check would reject it. I thought about asserting that the returned dialog is not the same object as the one before the click. That would fail if the activity kept one dialog instance and showed it again, which is legitimate behaviour, so I leave it out. Checking isShowing keeps the test honest without assuming how the activity builds its dialog.

The toast checks have a similar gap. After createFolder(picker, "New folder") the test compares getTextOfLatestToast() with fail_to_create_folder. Then after "a/b" it compares the latest toast with gn_fail_to_create_folder. Suppose the existing-name attempt showed no toast, and some earlier step had already shown fail_to_create_folder. The first assertion would then pass on a stale toast. I capture ShadowToast.shownToastCount() before the two failing attempts and require it to be one higher after the first and two higher after the second. Each message is then known to come from its own attempt.

For the successful creation, the test only polls until position(list, "New folder1") >= 0. A listing entry does not prove that a directory was made on disk. An adapter that echoed the typed name, or a listing built before the mkdir finished, would satisfy it. I add a check that new File(music, "New folder1").isDirectory() holds. I also check that the adapter then holds two rows, the old "New folder" and the new one.

The failing attempts also need a check that they leave nothing behind. "a/b" contains a separator. If the activity ever handed it to something like mkdirs it could create "a" and then "a/b", and still show gn_fail_to_create_folder only if something else went wrong afterwards. I assert that new File(music, "a") does not exist. After an idle, the listing must still hold exactly two rows. A reload that a failed attempt might trigger would still show the same two folders, so checking the count right after idle is safe whether or not the activity refreshes.

Here is the expected trace with the new lines. Music starts with "New folder", and the dialog proposes "New folder1". After confirming, the disk holds both folders and the adapter count is 2. Typing "New folder" raises the toast count from n to n+1 with fail_to_create_folder. Typing "a/b" raises it to n+2 with gn_fail_to_create_folder. "a" is absent and the count stays 2. Under the present lines the same run passes too, but so would a run where the first toast never appeared after an earlier step had shown the same message, and that is what the count check now rejects.

In backKey the Music directory is empty and Back is pressed right after setup. The listing of Music is probably loaded asynchronously, which is why the test polls with waitFor. If that initial load is still pending when Back is pressed, the two loads can finish in either order. The root listing could appear briefly, satisfy the waitFor for "Music", and then be replaced by the late Music listing. The test would pass even though the picker ended up showing the wrong directory. With an empty Music there is nothing to wait for, because "count is zero" is true before the load too.

So I give Music one child folder, "Albums", and wait until it is listed before pressing Back. That ensures the first load has finished. After Back, I keep the existing wait for "Music" and then require that "Albums" is no longer listed. position probably returns a negative value for a missing name, which matches how the test already uses ">= 0". Before Back the listing shows "Albums". After Back it shows "Music" and not "Albums". Under the present lines only the second half is checked, and only loosely.

The no-storage case builds a second picker with no intent data after the storage volume list is reset. It then asserts isFinishing() after onBackPressed(). If the activity finished itself during setup because no volume was found, the assertion would still pass, and it would say nothing about Back. I add assertFalse(noStorage.isFinishing()) right after setup, so the finish can only come from Back. The class comment describes Back, not setup, as what closes the picker, so this matches the intended behaviour.

The only new import is assertNotNull for the dialog check. Everything else uses what the file already imports: ShadowToast, ShadowDialog, File, and the assertTrue, assertFalse and assertEquals statics. The helper createFolder keeps its name and signature. Its Javadoc no longer says it relies on the latest dialog, because the new helper now checks that.

I drop no existing assertion. The proposed-name check for "New folder1" and both message comparisons stay as they are. Every comment that the new lines would make stale is rewritten, including the Back comment, which now says that the root holds Music but not Albums.

@@ -13,6 +13,7 @@
 import static com.evlador.browser.controller.DownloadTestSupport.position;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,24 @@
     public final DownloadTestSupport mSupport = new DownloadTestSupport();
 
     /**
-     * Opens the create dialog, types the name and confirms. It relies on the latest dialog being
-     * the one just opened, and it idles so that the resulting toast or listing change has been
-     * posted before the caller checks.
+     * Clicks the create button and returns the dialog it opened. The dialog must exist and be
+     * showing: a dialog confirmed in an earlier step has been dismissed, so it cannot be mistaken
+     * for the new one.
+     */
+    private static AlertDialog openCreateDialog(DownloadPathSelectActivity picker) {
+        picker.findViewById(R.id.operation_create).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the create dialog, types the name and confirms. It idles so that the resulting toast
+     * or listing change has been posted before the caller checks.
      */
     private static void createFolder(DownloadPathSelectActivity picker, String name) {
-        picker.findViewById(R.id.operation_create).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCreateDialog(picker);
         ((EditText) dialog.findViewById(R.id.text)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -76,33 +88,49 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
 
         // The proposed name is the first free one.
-        picker.findViewById(R.id.operation_create).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCreateDialog(picker);
         assertEquals("New folder1", ((EditText) dialog.findViewById(R.id.text)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the proposed name creates the folder; the listing is polled until it shows
-        // "New folder1".
+        // "New folder1", and the folder must really exist on disk, not only in the listing.
         waitFor(() -> position(list, "New folder1") >= 0);
-        // An existing name, then a name that cannot be made: each has its own message.
+        assertTrue(new File(music, "New folder1").isDirectory());
+        assertEquals(2, list.getAdapter().getCount());
+        // An existing name, then a name that cannot be made: each has its own message. Each
+        // attempt must show a toast of its own, so an earlier toast cannot stand in for a missing one.
+        int toasts = ShadowToast.shownToastCount();
         createFolder(picker, "New folder");
         // "New folder" already exists, which gives fail_to_create_folder.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.fail_to_create_folder), ShadowToast.getTextOfLatestToast());
         // "a/b" holds a path separator and gets the other message, gn_fail_to_create_folder.
         createFolder(picker, "a/b");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(string(R.string.gn_fail_to_create_folder), ShadowToast.getTextOfLatestToast());
+        // Neither failed attempt leaves anything behind: no "a" folder on disk, and the listing
+        // still holds the same two folders.
+        assertFalse(new File(music, "a").exists());
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void backKey() throws Exception {
         File music = new File(mSupport.storage, "Music");
-        music.mkdirs();
+        // Music holds one folder, so its own listing can be told apart from the storage root's.
+        new File(music, "Albums").mkdirs();
         DownloadPathSelectActivity picker = Robolectric.buildActivity(DownloadPathSelectActivity.class,
                 new Intent().setData(Uri.parse(music.getPath()))).setup().get();
         ListView list = picker.findViewById(R.id.file_path_list);
+        // The Music listing must be in place before Back, or a late load of it could replace the
+        // root listing after Back and the check below would race with it.
+        waitFor(() -> position(list, "Albums") >= 0);
         // Back goes up a level.
         picker.onBackPressed();
-        // Back from Music lists the storage root, which holds Music, and the picker stays open.
+        // Back from Music lists the storage root, which holds Music but not Albums, and the
+        // picker stays open.
         waitFor(() -> position(list, "Music") >= 0);
+        assertTrue(position(list, "Albums") < 0);
         assertFalse(picker.isFinishing());
 
         // Without storage, Back closes the picker.
@@ -110,6 +138,8 @@
         // Started with no directory in the intent and with the storage volume list emptied.
         DownloadPathSelectActivity noStorage = Robolectric.buildActivity(DownloadPathSelectActivity.class).setup()
                 .get();
+        // Setup alone leaves the picker open, so the finish checked below comes from Back.
+        assertFalse(noStorage.isFinishing());
         noStorage.onBackPressed();
         // With no storage volume, Back finishes the picker.
         assertTrue(noStorage.isFinishing());
